The image slot describes itself as supporting preview, but there is no way to see a picture larger than the slot. In read-only mode a tap does nothing at all, and in editable mode it only asks the host to pick an image, so small print in a photo is hard to check.

Tapping a read-only slot that holds an image should show it full screen, with zoom and drag. In an editable slot a long press should do the same instead of ending in the picker, while an ordinary tap still picks an image. Empty slots behave as today, and an open preview must not outlive its slot or image.

The class comment promises 支持预览, yet nothing in the click handling delivers it. The handler has one useful path: when isJustRead is false and a listener is set, it passes the view to addImage. When isJustRead is true, the tap falls through and nothing happens. The user is left with whatever size iv_item has in the slot.

That matters most in read-only mode, where looking at the picture is the only thing left to do. CreateHopperActivity fills slots from trailerImg and trailerOperationCertificateImg, and a certificate photo is probably hard to read at slot size. A bare enlargement may still be too small for a document, so I want zooming and dragging as well as a full-screen view.

The first decision is which gesture opens the preview. In read-only mode a plain tap is free, so it can open the image without taking anything away. In editable mode a tap already means "pick an image", and both CreateCarPriceActivity and CreateHopperActivity register listeners for that. Making the tap depend on whether an image is loaded would remove the direct way to replace a picture, so the tap stays as it is and a long press opens the preview.

The long press needs care on an empty slot. Android treats a long-click handler that returns false as not having consumed the gesture, so the ordinary click still follows on release. I therefore have showPreview return false when imagePath is empty, and pass that result straight back. Holding a finger on an empty editable slot still reaches the listener, as it does now. Holding it on a filled slot changes behaviour: today it ends in a click and the picker, and now it opens the preview. That is the one visible change for editable slots.

Two inputs show the difference. With isJustRead true and imagePath "/storage/emulated/0/a.jpg", a tap today fails the !isJustRead test and ends there; under the new handler it calls showPreview, which opens the dialog and loads that file. With isJustRead true and imagePath null, today's tap does nothing, and the new one still does nothing visible because showPreview returns false before any dialog is built. With isJustRead false, a tap calls addImage in both versions, whatever the path is.

The picker library might offer a preview screen of its own, but I prefer not to tie this to it. Its entry points probably differ between versions, and the slot would have to wrap a plain path or URL in the library's media type. A Dialog with an ImageView needs only the platform and the ImageLoader calls this view already makes. It also needs no new activity, no manifest entry and nothing from the hosts, so every slot gains the preview at once.

The preview has to choose between a URL and a local file exactly as the slot does. At present setImagePath tests for "http://" and "https://" to choose between loadImageUrl and loadImageFile, and getFilePath repeats the same test to decide whether to return an empty string. Writing it a third time would invite drift, so I move the test into isRemotePath and the choice of loader into loadImageInto. The slot passes iv_item and the preview passes its own image view. By the time setImagePath reaches the load, the field must already hold the new path, since the helper reads the field; the setter's assignment comes before the load, so this holds.

For getFilePath the result does not change. An "https://" path still gives an empty string, and "/storage/emulated/0/a.jpg" still comes back untouched. CreateCarPriceActivity puts that value into its file map as imgFile, so a slip there would alter an upload. The prefix comparison stays case-sensitive, as it is now.

The gestures belong on the container and not on the image. If the image view handled touches while it was itself being scaled, the event coordinates would be transformed by the very scale being changed, and a pinch would jitter. PreviewLayout therefore stays still, receives the touches, and scales and moves its child. A single tap closes the preview, but only once it is confirmed not to be the start of a double tap. A double tap switches between 1 and 2, and a pinch is held between 1 and 4.

Dragging needs a limit or the picture can be lost off screen. The scale is applied around the centre, so the image overhangs each side by half of the extra width, and that is the furthest it may move. For a view 1080 wide at scale 2 the limit is 540, so a requested offset of 700 becomes 540. At scale 1 the limit is 0, which keeps an unzoomed image in place. Changing the scale runs the same clamp, so zooming out from an off-centre position pulls the image back.

The dialog brings a lifetime that this view does not manage today. If the slot leaves its window with the preview open, for instance because the host is being destroyed, the dialog would leak its window. Overriding onDetachedFromWindow to dismiss it covers that case. The Back key closes the dialog without going through dismissPreview, so a dismiss listener clears the field as well. That callback arrives through a message, possibly after another preview has opened, so it clears the field only if it still refers to the same dialog.

The image can also change under an open preview, since a host may call setImagePath when data arrives. I compare the incoming path with the current one at the top of that method and close the preview if they differ. Placing it before the StringUtlis.isEmpty check means that a call which hides the slot closes the preview too. A refresh with the same path leaves it open, so a reader is not interrupted for nothing. The delete handler needs no such step, because the slot cannot be touched while the dialog covers it.

Some limits remain. If a file has disappeared, the preview probably shows just a black screen or whatever ImageLoader uses for failures, and a tap or Back still closes it. If a host replaces the click listener on the slot itself, it replaces the preview tap too, exactly as it would replace the add action today. I also expect the children of the media area not to consume touches, since the existing tap on a filled slot relies on the same thing; that is worth checking on a device.

Tests should pin the routing first: a read-only tap with an image opens a dialog and never calls addImage, an editable tap calls addImage once and opens nothing, and a long press returns true with an image and false without one. Next come the closing rules: detaching the view or setting a different path dismisses the dialog, while setting the same path keeps it. For the gestures, the clamp is the part to check, with scale requests of 0.5 and 10 giving 1 and 4. Finally, getFilePath deserves one case each for an empty path, a URL and a local path.

@@ -4,18 +4,26 @@
  * AddImageViewListener. The host then opens the PictureSelector picker and forwards the activity
  * result to onActivityResult, which resolves a file path and calls setImagePath. imagePath is the
  * shared state: setImagePath sets it, the delete button clears it, and getImagePath and
- * getFilePath read it.
+ * getFilePath read it. A click in read-only mode, or a long press in any mode, shows the image at
+ * imagePath in a full-screen preview. The preview closes when setImagePath receives a different
+ * path or when the view is detached.
  */
 package com.xd.carmanager.ui.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +41,7 @@
 import static android.app.Activity.RESULT_OK;
 
 /**
- * 添加图片图片控件   支持预览
+ * 添加图片图片控件   支持预览（只读时点击，或者长按）
  * <p>
  * 1.显示的名字 2.点击的时候 通知外界
  * 3.外界显示的图片 4.是否添加删除按钮，当删除按钮点击时，显示 添加图片
@@ -58,6 +66,9 @@
     // 本地路径或者网络路径
     public String imagePath;
     private AddImageViewListener addImageViewListener;
+
+    // 当前打开的预览窗口，没有预览时为 null
+    private Dialog previewDialog;
 
     public AddImageView(Context context) {
         this(context, null);
@@ -101,19 +112,21 @@
             // new image is set.
             this.imagePath = null;
         });
-        // 点击添加图片
+        // 点击添加图片，只读时点击预览图片
         setOnClickListener(v -> {
-            // 如果不为只读，则可添加图片。
-            if (!isJustRead) {
-               if(addImageViewListener!=null){
-                   addImageViewListener.addImage(this);
-               }
+            if (isJustRead) {
+                showPreview();
+            } else if (addImageViewListener != null) {
+                // 如果不为只读，则可添加图片。
+                addImageViewListener.addImage(this);
             }
         });
-    }
-
-    /**
-     * 只显示图片，不添加图片。隐藏 删除按钮，隐藏添加按钮
+        // 长按预览图片。没有图片时返回 false，松手后仍按点击处理
+        setOnLongClickListener(v -> showPreview());
+    }
+
+    /**
+     * 只显示图片，不添加图片。隐藏 删除按钮，隐藏添加按钮，点击图片全屏预览
      */
     public void setJustRead(boolean justRead) {
         // Read-only mode hides both the delete button and the add prompt. Turning it off brings
@@ -145,6 +158,10 @@
      * @param imagePath 设置加载图片地址，本地先到具体文件地址，或者网络地址
      */
     public void setImagePath(String imagePath) {
+        // An open preview shows the old image, so it is closed unless the path stays the same.
+        if (!TextUtils.equals(imagePath, this.imagePath)) {
+            dismissPreview();
+        }
         // A path that StringUtlis.isEmpty rejects hides the whole view and keeps the previous
         // imagePath, because the method returns before the assignment.
         if(StringUtlis.isEmpty(imagePath)){
@@ -156,15 +173,26 @@
         if (!TextUtils.isEmpty(imagePath)) {
             linear_add_img.setVisibility(View.GONE);
             relative_media.setVisibility(View.VISIBLE);
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                ImageLoader.loadImageUrl(getContext(), imagePath, iv_item);
-            } else {
-                ImageLoader.loadImageFile(getContext(), imagePath, iv_item);
-            }
+            loadImageInto(iv_item);
         } else {
             linear_add_img.setVisibility(View.VISIBLE);
             relative_media.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把当前 imagePath 对应的图片加载到指定控件，imagePath 不能为空
+     */
+    private void loadImageInto(ImageView target) {
+        if (isRemotePath(imagePath)) {
+            ImageLoader.loadImageUrl(getContext(), imagePath, target);
+        } else {
+            ImageLoader.loadImageFile(getContext(), imagePath, target);
+        }
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     public String getImagePath() {
@@ -176,11 +204,47 @@
         // while a picked local path is returned unchanged.
         if (TextUtils.isEmpty(imagePath))
             return "";
-        else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+        else if (isRemotePath(imagePath)) {
             return "";
         } else {
             return imagePath;
         }
+    }
+
+    /**
+     * 全屏预览当前图片
+     *
+     * @return 没有图片时返回 false，不打开预览
+     */
+    private boolean showPreview() {
+        if (TextUtils.isEmpty(imagePath)) return false;
+        if (previewDialog != null) return true;
+        PreviewLayout previewLayout = new PreviewLayout(getContext(), this::dismissPreview);
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewLayout);
+        // The Back key closes the dialog without dismissPreview. The callback is delivered later,
+        // so it must not clear a newer preview.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d) previewDialog = null;
+        });
+        dialog.show();
+        previewDialog = dialog;
+        loadImageInto(previewLayout.imageView);
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 控件移除时关闭预览，避免窗口泄漏
+        dismissPreview();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,6 +282,81 @@
         this.addImageViewListener = addImageViewListener;
     }
 
+    /**
+     * 全屏预览布局：单击关闭，双击放大或还原，双指缩放，放大后可拖动
+     */
+    private static class PreviewLayout extends FrameLayout {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        PreviewLayout(Context context, Runnable closeAction) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleTo(imageView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    closeAction.run();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    scaleTo(imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scaleDetector.isInProgress()) return false;
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // 否则按住片刻后再拖动会失效
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Touches are handled here and not on the image, whose own scale would distort them.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void scaleTo(float scale) {
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            imageView.setScaleX(target);
+            imageView.setScaleY(target);
+            // 缩小后允许的偏移变小，需要重新限制位置
+            moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
     public interface AddImageViewListener {
         void addImage(AddImageView addImageView);
     }
